The discovery list can only ever load the first 200 items from the server. Every server request is sent with cstart=0, and cend is the page size, so there is no way to ask for what comes after the first page. Once a user scrolls past those items, the list simply ends. We want the data source to be able to fetch the following pages from the server, each continuing where the last delivered page stopped. Existing callers of the first-page fetch and of the empty next-page stream must behave exactly as they do now.

Today `fetchFromServer` calls `_sendFaXianListRequestToServer(request, 200)`. That method wraps a `NewsListApi` in `Observable.create`. When a subscriber arrives, it builds the query for "channel/news-list-for-discover" and sets `cstart` to `String.valueOf(0)` and `cend` to `String.valueOf(pageSize)`. The start of the range is a literal zero. Whatever page size a caller picks, the server always returns a slice that begins at the first item. `fetchNextPage` returns `Observable.empty()`, and the class comment says plainly that there are no further pages. Paging is not broken anywhere. It was never built.

The repository layer uses `fetchNextPage()` and expects a `DiscoveryResponse` stream. That stream has to stay empty, because turning it into a real request would change what those callers get today. It would also mean building a `DiscoveryResponse` from a `NewsListApi` here, and that mapping probably lives in the repository. So I leave `fetchNextPage` alone. I add a separate method, `fetchMoreFromServer(DiscoveryRequest)`, that returns `Observable<NewsListApi>` in the same form as `fetchFromServer`. A caller that wants more items can then run it through the same mapping it already applies to the first page.

The range itself has to become a parameter. I add an overload of `_sendFaXianListRequestToServer` that takes a `start` as well as `pageSize`. It sends `cstart=start` and `cend=start + pageSize`. The existing two-argument method is public and final, so I keep it with the same signature. It just delegates with a start of 0, and anything that calls it still sends 0 to pageSize. The literal 200 moves into a `PAGE_SIZE` constant, so the first page and later pages use one size.

The source also needs to know where the next page begins. A volatile `nextStart` field does this, and it moves only inside the existing `if (!emitter.isDisposed())` branch of `onAllFinish`, next to the `onNext`/`onComplete` pair. In that branch I set it to `start + pageSize`. A page counts as consumed only once a subscriber has really received it. A request whose subscriber disposed early does not skip items. Because the first-page path now goes through the same overload with start 0, loading the first page resets the cursor to 200. A refresh after a few pages starts paging again from the right place. The field is volatile because the finish callback probably runs on a different thread from the one assembling the next request. The class is `@UserScope`, so the cursor is per user session, which suits a discovery list.

I considered having the caller pass the offset explicitly, but then every caller would have to track a count that this class already knows from its own requests. I also considered counting the returned items to advance the cursor. I can't rely on any accessor on `NewsListApi` beyond what this file already calls, so advancing by the requested page size is the honest choice. A short final page just means the next request returns nothing. One limit is that `fetchMoreFromServer` reads `nextStart` when the Observable is built, not when it is subscribed. Callers should subscribe to it right away rather than hold on to it. A null request still returns `Observable.empty()` before anything is sent or changed, so the cursor stays where it was.

Some examples with concrete values. Under the present lines, `fetchFromServer(request)` sends cstart=0, cend=200, and there is no request that can produce cstart=200. Under the new lines, `fetchFromServer(request)` still sends cstart=0, cend=200, and once it is delivered `nextStart` becomes 200. A following `fetchMoreFromServer(request)` sends cstart=200, cend=400 and moves the cursor to 400. A direct call to `_sendFaXianListRequestToServer(request, 50)` sends cstart=0, cend=50 exactly as before, and leaves the cursor at 50.

A test with a fake task listener should check that the first fetch sends cstart 0 and cend 200, and that the next-page fetch after it sends 200 and 400. It should check that disposing before the callback fires leaves the following request at the old offset. It should check that calling `fetchFromServer` again resets the offset. Finally, it should confirm that `fetchNextPage` still completes with no items. The class header comment needs updating so it no longer claims that no further pages exist.

@@ -1,8 +1,9 @@
 /*
  * Wraps the callback-based NewsListApi in Observables for the discovery list. fetchFromServer asks
- * _sendFaXianListRequestToServer for the first 200 items. The request is built and dispatched only
- * when a subscriber arrives, and its finish callback emits the finished NewsListApi and completes
- * the stream. fetchNextPage returns an empty Observable, so there are no further pages.
+ * _sendFaXianListRequestToServer for the first 200 items, and fetchMoreFromServer asks for the 200
+ * items after the last page that was delivered. The request is built and dispatched only when a
+ * subscriber arrives, and its finish callback emits the finished NewsListApi and completes the
+ * stream. fetchNextPage still returns an empty Observable of DiscoveryResponse.
  */
 package com.wellatro.news.ui.newslist.newstructure.discoverycollection.discovery.data;
 
@@ -22,6 +23,13 @@
 @UserScope
 public class DiscoveryRemoteDataSource {
 
+    // Size of each page requested from the server, for the first page and every later one.
+    private static final int PAGE_SIZE = 200;
+
+    // Offset of the first item the next call to fetchMoreFromServer asks for. It moves past a page
+    // only once that page has been delivered to a subscriber.
+    private volatile int nextStart = 0;
+
     @Inject
     public DiscoveryRemoteDataSource() {
     }
@@ -31,11 +39,21 @@
     }
 
     public Observable<NewsListApi> fetchFromServer(DiscoveryRequest request) {
-        // A page size of 200 becomes the range cstart=0 to cend=200.
-        return _sendFaXianListRequestToServer(request, 200);
+        // A page size of 200 becomes the range cstart=0 to cend=200, and the next page starts at 200.
+        return _sendFaXianListRequestToServer(request, 0, PAGE_SIZE);
+    }
+
+    public Observable<NewsListApi> fetchMoreFromServer(DiscoveryRequest request) {
+        // Continues after the last delivered page, so after the first page the range is cstart=200
+        // to cend=400.
+        return _sendFaXianListRequestToServer(request, nextStart, PAGE_SIZE);
     }
 
     public final Observable<NewsListApi> _sendFaXianListRequestToServer(DiscoveryRequest mFaXianListRequestData, final int pageSize) {
+        return _sendFaXianListRequestToServer(mFaXianListRequestData, 0, pageSize);
+    }
+
+    public final Observable<NewsListApi> _sendFaXianListRequestToServer(DiscoveryRequest mFaXianListRequestData, final int start, final int pageSize) {
         // A null request yields an Observable that completes at once with no items, so nothing is
         // sent.
         if (mFaXianListRequestData == null) {
@@ -51,14 +69,15 @@
                         // callback can finish after the subscription is cancelled.
                         if (!emitter.isDisposed()) {
                             NewsListApi api = (NewsListApi) task;
+                            nextStart = start + pageSize;
                             emitter.onNext(api);
                             emitter.onComplete();
                         }
                     }
                 });
                 newsListApi.queryGenericNews("channel/news-list-for-discover");
-                newsListApi.addParam("cstart", String.valueOf(0));
-                newsListApi.addParam("cend", String.valueOf(pageSize));
+                newsListApi.addParam("cstart", String.valueOf(start));
+                newsListApi.addParam("cend", String.valueOf(start + pageSize));
                 newsListApi.dispatch();
             }
         });
